The message for an empty notes list and the title of the notes top bar each repeat the same selection by note filter, including the failure for an unsupported filter. A comment has to remind maintainers to keep the two in step. Keep that rule in one place, with the displayed texts and the failure unchanged.

EmptyNotesMessage and NotesTopBar each contain a when over noteFilter.ordinal with the same shape: ordinal 0 picks one string resource, ordinal 1 picks another, and anything else throws NoWhenBranchMatchedException. Only the resource ids differ. The comment in EmptyNotesMessage admits the cost, because it tells whoever adds a filter to add a branch there and in NotesTopBar's title as well. Since both subjects are plain Int ordinals with an else branch, the compiler does not flag a place that was forgotten, and the gap only shows up as an exception at runtime.

I move the selection into a private composable, filterString, which takes the filter and the two resource ids and returns the resolved text. A new filter then needs one new branch, and if its resource id becomes another required parameter, the compiler points at both callers. A single function returning both the message and the title would resolve a string that the caller does not need. Matching on the enum constants instead of the ordinals would be a separate change, and I would first have to check how NoteFilter is declared.

The results stay the same. For a filter with ordinal 1, the empty message resolves 2131821307 and the title resolves 2131820616, both today and through filterString. For ordinal 0 the ids are 2131821025 and 2131820613. A filter with ordinal 2 throws NoWhenBranchMatchedException in both composables now and still does afterwards. The helper has to be marked @Composable because it calls stringResource, and both call sites are already in composable bodies, so the lookup happens at the same point as before.

The main risk is swapping two ids or passing the title pair to the message, because all four are bare Int values. A test should therefore pin down the empty message and the title for each of the two ordinals. The comment about unsupported filters moves to filterString and drops its reference to NotesTopBar, which would no longer be true.

@@ -53,18 +53,22 @@
 // ComposeHelpers.kt stays out of the build.
 
 @Composable
+private fun filterString(noteFilter: NoteFilter, firstId: Int, secondId: Int): String =
+    // Only ordinals 0 and 1 have a text. Any other NoteFilter value throws
+    // NoWhenBranchMatchedException, so a new filter needs a branch here and a resource id from
+    // each caller.
+    when (noteFilter.ordinal) {
+        0 -> stringResource(firstId)
+        1 -> stringResource(secondId)
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+@Composable
 fun EmptyNotesMessage(noteFilter: NoteFilter, modifier: Modifier = Modifier) {
     // Starts false and flips in the effect, so the fade-in plays when the message first
     // enters composition.
     val visible = remember { mutableStateOf(false) }
-    // Only ordinals 0 and 1 have a message. Any other NoteFilter value throws
-    // NoWhenBranchMatchedException, so a new filter needs a branch here and in NotesTopBar's
-    // title.
-    val message = when (noteFilter.ordinal) {
-        0 -> stringResource(2131821025)
-        1 -> stringResource(2131821307)
-        else -> throw NoWhenBranchMatchedException()
-    }
+    val message = filterString(noteFilter, 2131821025, 2131821307)
     LaunchedEffect(Unit) {
         visible.value = true
     }
@@ -146,11 +150,7 @@
     val context = LocalContext.current
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     val sheetController = remember { DialogState() }
-    val title = when (noteFilter.ordinal) {
-        0 -> stringResource(2131820613)
-        1 -> stringResource(2131820616)
-        else -> throw NoWhenBranchMatchedException()
-    }
+    val title = filterString(noteFilter, 2131820613, 2131820616)
     // Starts hidden. ResumedLifecycleCollector is handed this state to write, and TopBarContent
     // reads it.
     val premiumBadgeVisible = remember { mutableStateOf(false) }
